The NFCTypeA tests show the tag going dead, either through a failed transceive (flag 0x7E) or a board that was taken away (flag 0x7D), but never what happens next. In real use the user just touches the card again. Nothing checks that a new touch is accepted, that the tag counts as alive again, or that commands reach the board once more. Nothing checks either that touching the same board a second time keeps what was written to it. Recovery is the path people rely on most after a failure, so it needs coverage.

Today every test starts from one touch in `touch()`. That method builds an Activity in a local variable, creates `NFCTypeA` from it and asserts that `onNewIntent` accepts the intent that `NfcHost.tagIntent(board)` makes for the single `board` field. `takeAway()` removes that board after each test. All later checks work through that one touch. The two failure tests stop at the failure. `aFailedTransceiveReads7E` ends by asserting that `isTagAlive()` is false after an empty frame. `aLostTagBlocksCommands` ends after showing that `commandsTransceive` returns null and the exception form throws `TagLostException`. The suite never shows the tag coming back.

A dead tag in this class is probably not permanent. `onNewIntent` is the entry point a real activity calls on each new discovery, and a user whose card slipped away simply presents it again. If the class kept its lost state across a fresh, accepted intent, every failure would force a restart of the whole reader. The tests should fix the expected behaviour: after a new accepted touch, the tag is alive and commands work again.

To write such cases the test needs the activity after `touch()` has run, because `onNewIntent(activity, intent)` wants it. So I turn the local `activity` into a field and assign it in `touch()`. Nothing else in the setup changes: the same activity is built the same way and passed to the same constructor. I then add a small private helper that touches with a given board and returns whether `onNewIntent` accepted it. It calls `NfcHost.tagIntent` exactly as `touch()` does. This keeps every new case in the same form as the existing setup and stops three tests from repeating the intent plumbing.

A second board also needs cleaning up. `board` is final and is taken away in `takeAway()`, but a "bring a different card" case needs a fresh `Sic4310Board`. I keep that in a nullable field and take it away in `takeAway()` only when a test created one. Calling `takeAway()` on a board that is already gone is safe. `aLostTagBlocksCommands` already calls `board.takeAway()` itself, and the after-hook calls it again on the same board.

The first new case is the most direct one: lost, then touched with a new card. It repeats the sequence from `aLostTagBlocksCommands` so it starts from a known state. It takes the board away, sends page 4 with `autoTransceive`, asserts flag 0x7D and `isTagAlive()` false, and asserts that `commandsTransceive` for READ_EEPROM page 4 gives null. Then it creates the second board and asserts that the touch is accepted and the tag is alive. A READ_EEPROM of page 3 through `commandsTransceiveWithException` must return E1 10 18 00 in its first four bytes. These are the capability bytes `exchangesFramesAndCommands` reads from page 3 on a fresh board. Before the new touch, that same read throws `TagLostException`. After it, the read gives E1 10 18 00.

I also want that case to show that the stale 0x7D does not linger once a command has succeeded on the new board. I do not know which flag a plain successful read leaves. Besides the failure flags, the existing tests only pin 0x7F after a WRITE_EEPROM and CLEAN after `cleanFlags()`. So I assert only that the flag is no longer 0x7D, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. A write and read-back then prove that the new board takes writes as well as reads. WRITE_EEPROM of page 5 with 9, 8, 7, 6 must answer the 4-bit ACK `{0x0A}` and leave flag 0x7F, as in the main test. A following READ_EEPROM of page 5 must start with 9, 8, 7, 6.

The second new case covers recovery from the other kind of failure, the failed transceive. `aFailedTransceiveReads7E` shows that an empty frame returns null, leaves 0x7E and marks the tag not alive, while the board itself is still there. Touching the same `board` again must be accepted and make `isTagAlive()` true. A READ_EEPROM of page 4 must then give 0x03 as its first byte, the same value the main test reads from page 4. I place this case right after `aFailedTransceiveReads7E` so the two read as a pair.

The third case covers a second touch of a board that never left. It writes 5, 6, 7, 8 to page 5 and touches `board` again. It asserts that the touch is accepted and the tag is alive, then reads page 5 and expects 5, 6, 7, 8. This pins that a new touch re-attaches to the card and does not reset the simulated memory. It also pins that `NFCTypeA` does not reject an intent for a tag it already holds. A reader activity may well see that intent when a card is lifted slightly and set down again.

I considered growing `aLostTagBlocksCommands` with the re-touch steps at its end, since it already builds the lost state. I keep it as it is. It documents the blocked state on its own, and a separate test makes a failure to recover show up under its own name rather than blaming the blocking behaviour. I only extend its comment to say that commands stay blocked until the next touch. That makes the link to the new case explicit and keeps the comment true once recovery is tested. The header comment at the top of the file gets one more sentence for the same reason: it lists what the tests exercise.

I also considered a threaded re-touch, one thread sending while the other touches again. The outcome there depends on timing in ways the class probably does not promise, so a test could not assert anything stable. The existing threaded case already covers crossing answers, so I leave concurrency alone.

There are a few edge cases to watch. The fresh board's page 5 is not known until something is written there, so the first case writes page 5 before reading it back and asserts nothing about it before the write. `touchWith` returns the boolean instead of asserting inside, so every test states its own `assertTrue` at the point where acceptance matters. That also leaves room for a later case that expects a rejection. The second board is only created inside the test that needs it, so `nextBoard` stays null everywhere else and the after-hook does nothing extra there.

None of this touches the main class or any setting. Existing assertions keep their values and order. The `touch()` setup still asserts that the first touch is accepted, and `takeAway()` still removes `board` first. If `NFCTypeA` keeps its lost or failed state across a fresh `onNewIntent`, the new cases fail at the `isTagAlive()` check or at the read after it. That is exactly the behaviour they are meant to catch.

@@ -2,13 +2,16 @@
  * Exercises NFCTypeA against a simulated SIC4310 board touched before each test: raw frames,
  * commands with and without exceptions, and the response flag each outcome leaves. The flags and
  * their strings show how the code marks a 4-bit ACK or NAK, a failed transceive and a lost tag. A
- * threaded case sends from two threads at once to show that answers don't cross.
+ * threaded case sends from two threads at once to show that answers don't cross. Further cases
+ * touch again, with a fresh board after a loss or with the same board after a failed transceive,
+ * to show that a new touch brings the tag back and keeps what the board holds.
  */
 package com.welsaza.library.nfc.tech.mandatory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,12 +38,15 @@
 public class NFCTypeATest {
 
     private final Sic4310Board board = new Sic4310Board();
+    // A second board, only set by tests that bring a different card into the field.
+    private Sic4310Board nextBoard;
+    private Activity activity;
     private NFCTypeA typeA;
 
     @Before
     public void touch() {
         NfcHost.switchOn(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         typeA = new NFCTypeA(activity);
         // Each test starts from this touch, which must be accepted.
         assertTrue(typeA.onNewIntent(activity, NfcHost.tagIntent(board)));
@@ -49,6 +55,14 @@
     @After
     public void takeAway() {
         board.takeAway();
+        if (nextBoard != null) {
+            nextBoard.takeAway();
+        }
+    }
+
+    /** Touches again with the given board, as a user does after a failure, and returns whether it was accepted. */
+    private boolean touchWith(Sic4310Board next) {
+        return typeA.onNewIntent(activity, NfcHost.tagIntent(next));
     }
 
     @Test
@@ -121,11 +135,22 @@
     }
 
     @Test
+    public void aNewTouchRecoversFromAFailedTransceive() throws Exception {
+        assertNull(typeA.autoTransceive(new byte[]{}));
+        assertFalse(typeA.isTagAlive());
+        // The board never left, so touching it again must be accepted, bring the tag back to life
+        // and let commands through: page 4 still starts with 0x03.
+        assertTrue(touchWith(board));
+        assertTrue(typeA.isTagAlive());
+        assertEquals(0x03, typeA.commandsTransceiveWithException(MFCLCommand.READ_EEPROM, new byte[]{0x04})[0]);
+    }
+
+    @Test
     public void aLostTagBlocksCommands() throws Exception {
         board.takeAway();
         typeA.autoTransceive(new byte[]{0x30, 0x04});
-        // A send to a removed board sets 0x7D. Afterwards commandsTransceive returns null and the
-        // exception form throws TagLostException.
+        // A send to a removed board sets 0x7D. Afterwards, until the next touch, commandsTransceive
+        // returns null and the exception form throws TagLostException.
         assertEquals(0x7D, typeA.getResponseFlags());
         assertEquals("Tag was lost flag. (Programmable)", NFCTypeA.getFlagString(0x7D));
         assertFalse(typeA.isTagAlive());
@@ -136,4 +161,40 @@
         } catch (TagLostException expected) {
         }
     }
+
+    @Test
+    public void aNewTouchAfterLossRevivesCommands() throws Exception {
+        board.takeAway();
+        typeA.autoTransceive(new byte[]{0x30, 0x04});
+        assertEquals(0x7D, typeA.getResponseFlags());
+        assertFalse(typeA.isTagAlive());
+        assertNull(typeA.commandsTransceive(MFCLCommand.READ_EEPROM, new byte[]{0x04}));
+
+        // A fresh board brought into the field is a new touch: it must be accepted, the tag counts
+        // as alive again and commands reach the new board, starting with its capability page.
+        nextBoard = new Sic4310Board();
+        assertTrue(touchWith(nextBoard));
+        assertTrue(typeA.isTagAlive());
+        assertArrayEquals(new byte[]{(byte) 0xE1, 0x10, 0x18, 0x00},
+                Arrays.copyOf(typeA.commandsTransceiveWithException(MFCLCommand.READ_EEPROM, new byte[]{0x03}), 4));
+        // The lost flag from the old board does not linger once a command has succeeded.
+        assertNotEquals(0x7D, typeA.getResponseFlags());
+
+        // Writes reach the new board too: the 4-bit ACK comes back and page 5 reads what was written.
+        assertArrayEquals(new byte[]{0x0A}, typeA.commandsTransceive(MFCLCommand.WRITE_EEPROM, new byte[]{0x05, 9, 8, 7, 6}));
+        assertEquals(0x7F, typeA.getResponseFlags());
+        assertArrayEquals(new byte[]{9, 8, 7, 6},
+                Arrays.copyOf(typeA.commandsTransceiveWithException(MFCLCommand.READ_EEPROM, new byte[]{0x05}), 4));
+    }
+
+    @Test
+    public void aSecondTouchOfTheSameBoardKeepsWhatWasWritten() throws Exception {
+        typeA.commandsTransceive(MFCLCommand.WRITE_EEPROM, new byte[]{0x05, 5, 6, 7, 8});
+        // Touching the board that is still in the field again must be accepted and must not reset
+        // its memory: page 5 still holds the bytes written before the touch.
+        assertTrue(touchWith(board));
+        assertTrue(typeA.isTagAlive());
+        assertArrayEquals(new byte[]{5, 6, 7, 8},
+                Arrays.copyOf(typeA.commandsTransceiveWithException(MFCLCommand.READ_EEPROM, new byte[]{0x05}), 4));
+    }
 }
